Jobs that are already selected when the invite list opens are reported to the selection listener only when their cards are drawn, and again each time those cards are redrawn. Scrolling can therefore report one job many times, while a preselected job further down is never reported until the user scrolls to it.

The listener should hear of every preselected job in the list once for each set of selected ids supplied, as soon as both jobs and ids are known, regardless of scrolling. Reloading the jobs must not repeat a report. Taps must keep reporting as they do now.

The trouble is in `bind`. When `mSelectedJobIds` is not empty, it sets `mIsItemSelected` from membership and, if the job is selected, calls `onSelectionOfJob.onSelectionOfJob` straight away. The listener is therefore told about a restored selection as a side effect of drawing a card. A `RecyclerView` binds a holder whenever it needs to show a row, so the number of reports depends on layout and scrolling, not on what is selected.

That goes wrong in two opposite directions. A selected job that scrolls away and is bound again is reported again, although nothing about the selection has changed. A selected job that has not been bound yet is not reported at all. If the listener gathers the jobs to invite, which is probably its purpose, it can hold duplicates of some jobs and miss others that the adapter regards as selected.

Take ten jobs with ids 1 to 10, selected ids 2 and 9, and a screen that binds only the first five rows. Under the present lines the listener hears of job 2 when its row is bound and nothing of job 9. If the user scrolls to the end, it hears of job 9, and if the row for job 2 is then bound again on the way back, it hears of job 2 a second time. With the new lines it hears of job 2 and then job 9 once each, before the call that completes the data returns, and scrolling adds nothing.

One smaller option is to keep the call in `bind` and remember which ids have been reported. That stops the repeats, but job 9 still goes unreported until its row is bound. The events that really restore a selection are `setData` and `setSelectedJobsIds`, so I want the reporting there, with `bind` left to derive the flag and style the card. Assigning the flag directly from `contains` also covers the empty case, because membership in an empty collection is false, so a recycled holder still loses its old flag.

Both setters have to report, because either may be called last. `SelectJobToInviteBottomDialog` calls both on this adapter, and I do not want the result to depend on the order. If the ids arrive first, `mList` has no matching jobs and nothing is reported until `setData` runs. If the jobs arrive first, the ids trigger the reports. A shared private function, `reportRestoredSelections`, handles both cases by walking `mList` and picking the jobs whose id is selected.

A second `setData` call must not repeat what the listener already knows, so I keep the reported ids in `mReportedJobIds`. `setSelectedJobsIds` clears that set, since new ids are a fresh restoration and the listener should hear about all of them, even those that were also in the previous list. The click handler has to record its id there as well. Otherwise, a job selected by a tap would sit in `mSelectedJobIds` without being marked, and the next `setData` would report it again. A job deselected by a tap needs no special treatment, because its id is no longer selected.

Removing the repeat from `bind` exposes one more detail. `mSelectedJobIds` is an `ArrayList`, and `remove(id)` drops only the first match. If the supplied ids are 7 and 7, a tap that deselects job 7 leaves one 7 behind, and the next bind shows the card as selected. Today that bind also reports the job as selected again, so the listener at least follows the card. Once `bind` is silent, the two would disagree. Making the field a `LinkedHashSet` means a single 7 is stored and the tap really removes it, so the card stays unselected after it is bound again.

A job with a null id is never stored as selected, so it is never restored or reported by the new function, just as `bind` never reports it now. The tap path for such a job does not change. If two entries in `mList` share an id, the first one is reported and the second is skipped, which fits a selection kept by id.

The timing of the callback does change. It now arrives during `setData` or `setSelectedJobsIds`, after `notifyDataSetChanged`, instead of during a later layout pass. Whatever the listener touches must be ready by then, which is probably the case but still has to be checked in the dialog. I collect the matching jobs into a separate list before calling out, so a listener that calls back into the adapter does not disturb the iteration over `mList`.

A test should use a recording listener and call the setters in both orders, expecting one report per selected job without binding any holder. It should then repeat `setData` and expect silence, and call `setSelectedJobsIds` again and expect fresh reports. Binding a selected row twice should report nothing. Tapping a job and then reloading the jobs should yield only the report from the tap, and the 7 and 7 case should leave the card unselected after a deselecting tap and another bind.

@@ -1,10 +1,11 @@
 /*
  * Lists active jobs as selectable cards so the user can pick jobs to invite a carer to, and
  * reports each selection change through SelectJobToInviteInterface. setData replaces the jobs and
- * setSelectedJobsIds replaces the selected ids, and each redraws every card. Selection is kept by
- * job id in mSelectedJobIds rather than in the holders, because holders are recycled. Each bind
- * reads that list back into the holder's flag and restyles the card, while a tap flips the flag,
- * updates the list, restyles the card and notifies the listener. Cards for jobs that are already
+ * setSelectedJobsIds replaces the selected ids; each redraws every card and then reports the
+ * restored selections that the listener has not heard of yet. Selection is kept by job id in
+ * mSelectedJobIds rather than in the holders, because holders are recycled. Each bind only reads
+ * that set back into the holder's flag and restyles the card, while a tap flips the flag, updates
+ * the set, restyles the card and notifies the listener. Cards for jobs that are already
  * invited show a label, hide the checkbox and ignore taps.
  */
 package com.norvora.ui.adapters
@@ -36,7 +37,13 @@
      * Ids set through setSelectedJobsIds and updated on each selection toggle. Each bind uses them
      * to restore a card's selected state.
      */
-    private val mSelectedJobIds = ArrayList<Int>()
+    private val mSelectedJobIds = LinkedHashSet<Int>()
+
+    /**
+     * Ids the listener has been told about since the last setSelectedJobsIds call, either by a tap
+     * or as a restored selection. They keep setData from reporting the same job again.
+     */
+    private val mReportedJobIds = HashSet<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -76,6 +83,8 @@
                 mList[mPosition].id?.let { id ->
                     mSelectedJobIds.remove(id)
                     if (mIsItemSelected) mSelectedJobIds.add(id)
+                    // The listener hears of this tap below, so setData must not report it again.
+                    mReportedJobIds.add(id)
                 }
 
                 selectOrUnSelectItems()
@@ -107,22 +116,10 @@
             mPosition = position
             setTextInfo()
 
-            // When any ids are stored, the flag comes from list membership. A selected job is also
-            // reported to the listener again on every bind, so the same job can be reported more
-            // than once.
-            if (mSelectedJobIds.isNotEmpty()) {
-                mIsItemSelected = mSelectedJobIds.contains(mList[mPosition].id)
-                if (mIsItemSelected) {
-                    onSelectionOfJob.onSelectionOfJob(
-                        mList[mPosition],
-                        mIsItemSelected
-                    )
-                }
-            } else {
-                // With no stored ids every card starts unselected, which clears any flag left from
-                // the holder's previous job.
-                mIsItemSelected = false
-            }
+            // The flag comes from set membership, which also clears any flag left from the holder's
+            // previous job. The listener is not notified here, because a card can be bound many
+            // times or not at all.
+            mIsItemSelected = mSelectedJobIds.contains(mList[mPosition].id)
 
             selectOrUnSelectItems()
 
@@ -188,11 +185,28 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+        reportRestoredSelections()
     }
 
     fun setSelectedJobsIds(list: List<Int>) {
         mSelectedJobIds.clear()
         mSelectedJobIds.addAll(list)
+        // New ids are a fresh restoration, so all of them are reported again.
+        mReportedJobIds.clear()
         notifyDataSetChanged()
+        reportRestoredSelections()
+    }
+
+    /**
+     * Reports each selected job in mList that the listener has not been told about since the last
+     * setSelectedJobsIds call, whether or not its card has been bound.
+     */
+    private fun reportRestoredSelections() {
+        // The jobs are collected first, so the listener can safely call back into the adapter.
+        val restoredJobs = mList.filter { job ->
+            val id = job.id
+            id != null && mSelectedJobIds.contains(id) && mReportedJobIds.add(id)
+        }
+        restoredJobs.forEach { job -> onSelectionOfJob.onSelectionOfJob(job, true) }
     }
 }
